The `boolean need` overloads of addUser and addUsers copy their one-argument counterparts line for line, and the flag is never read. Any later change to how a user becomes an approval entry has to be made twice or the overloads drift apart. They should behave exactly as the plain versions, through a single definition.

Right now `addUser(User user, boolean need)` rebuilds the same unchecked `KaoHeDataChecker` as `addUser(User user)`. It sets check to 0, copies avatar, username and nick, appends the entry to `dataCheckerList` and calls `updateUiByData`. `addUsers(List<User> users, boolean need)` likewise repeats the whole clear-and-rebuild loop of `addUsers(List<User> users)`, including the null check. In neither overload is `need` consulted. So the copies are pure duplication, and a future change, such as a new field copied from `User`, could easily go into one overload and miss the other.

The simplest fix is to make each `need` overload delegate to its one-argument sibling and drop its own body. I could instead pull a shared helper that turns a `User` into an entry and call it from all four methods. That would also fold the two remaining copies of the field mapping together, but it touches more code. Delegation already leaves only one copy per behaviour, and it makes plain that `need` has no effect. The signatures stay, so any caller of the two-argument forms still compiles. Callers in the program use the one-argument `addUsers(user)`, whose body does not change.

Behaviour has to stay identical in every case. For `addUsers(null, true)` the delegated call hits the same `users != null` guard and leaves the current entries untouched. An empty list still clears `dataCheckerList` and redraws with no items. There is no MAX_SIZE cap in either path before or after. A test should check that each `need` overload yields the same `getDataCheckerList()` contents and the same `getStringList()` ids as its plain sibling.

For example, take three users A, B, C passed to `addUsers(list, false)`. Today the duplicated loop yields three entries with check 0 and eids in order A, B, C. After the change the call forwards to `addUsers(list)`, which produces the same three entries in the same order. Likewise, `addUser(u, true)` on an existing list of two entries gives three entries either way, with the new unchecked one last.

@@ -173,13 +173,8 @@
     }
 
     public void addUser(User user, boolean need){
-        KaoHeDataChecker k = new KaoHeDataChecker();
-        k.setCheck(0);
-        k.setImg(user.getAvatar());
-        k.setEid(user.getUsername());
-        k.setName(user.getNick());
-        dataCheckerList.add(k);
-        updateUiByData();
+        // need is not used; behaves exactly like addUser(user).
+        addUser(user);
     }
 
     public void addUsers(List<User> users){
@@ -203,19 +198,8 @@
     }
 
     public void addUsers(List<User> users, boolean need){
-        if(users != null) {
-            dataCheckerList.clear();
-            for (int i = 0; i < users.size(); i++) {
-                KaoHeDataChecker k = new KaoHeDataChecker();
-                User user = users.get(i);
-                k.setCheck(0);
-                k.setImg(user.getAvatar());
-                k.setEid(user.getUsername());
-                k.setName(user.getNick());
-                dataCheckerList.add(k);
-            }
-            updateUiByData();
-        }
+        // need is not used; behaves exactly like addUsers(users).
+        addUsers(users);
     }
 
     public void addUsers2(List<KaoHeDataChecker> users){
